The frame callback that resumes a suspended caller has no real protection for its own one-shot contract. A comment says it must run at most once per continuation, but nothing enforces it. If the same callback object reaches `doFrame` a second time, the continuation is resumed twice. If the caller was cancelled before the frame arrived, `onFrame` still runs for nobody. The two kinds of callback also each carry their own copy of the same frame logic.

Make each callback deliver at most one result, and skip the frame work once the caller is gone. Keep both construction paths working exactly as they do today.

Today `doFrame` switches on `kind`, and both arms do the same thing. Each wraps `onFrame.invoke(Long.valueOf(frameTimeNanos))` in a try/catch over `Throwable`, turns the outcome into a `Result`, and passes it to `continuation.resumeWith`. The only difference is that the `case 0` arm first reads `ChoreographerHolder.INSTANCE` into a local. The comment right before the resume says a `CancellableContinuation` accepts one resume, so the callback must run at most once. That is a stated requirement, and no field or check in the class backs it up.

Two situations follow from that gap. First, a repeat `doFrame` on the same object resumes an already-resumed continuation. That can happen if the callback is posted twice, or if `onFrame` somehow re-enters. On the usual coroutine implementation this probably throws an "already resumed" error from inside the Choreographer's frame dispatch, which is a bad place to fail. Second, a caller may be cancelled between posting and the frame. The code does not look at the continuation's state, so it runs `onFrame` anyway. Then it hands the result to a continuation that will most likely ignore it. Elsewhere in the program, the cancellation path removes this object from `ChoreographerHolder.choreographer` via `removeFrameCallback`. There is still a window where the frame fires first, so the class should defend itself.

I want the callback to remember that it has fired. A plain boolean would probably be enough, because Choreographer callbacks run on one looper thread. Still, an `AtomicBoolean` with `compareAndSet(false, true)` costs almost nothing. It also keeps the guarantee true if the object ever reaches another thread. I claim the flag before calling `onFrame`, not after. That way a re-entrant or repeated `doFrame` during `onFrame` sees the flag already set and returns. Claiming it after the resume would leave exactly that window open.

For the cancelled case I check `continuation.isActive()` after claiming the flag. If it is false, I return without calling `onFrame` or `resumeWith`. `isActive` is part of the `CancellableContinuation` interface the file already uses, so no new dependency comes in. Setting the flag first in that case is fine: a cancelled continuation never needs a later frame. There is still a small race, where the caller is cancelled after the check and before `resumeWith`. That case behaves as it does today, because the resume reaches a cancelled continuation, which probably drops it.

I also want one copy of the frame logic. An obvious option is to delete the switch altogether. But the `case 0` arm touches `ChoreographerHolder.INSTANCE`, which may initialise that holder. Removing the read could change when that happens, and the task asks for nothing of the sort. So I keep the switch as a thin shell. Case 0 still reads the holder, and both arms call one private helper that holds the flag, the active check, the try/catch and the resume. The `kind` field stays public and is still set by both constructors. Its comment currently says it "picks the branch in doFrame", and that becomes misleading, so I reword it. The header comment gains a sentence about the one-shot behaviour. The comment above the resume now describes what the code enforces, not a wish.

Here is a concrete case, a kind 1 callback with `onFrame` returning its argument. On the first `doFrame(16_000_000L)`, both old and new code resume the continuation with a successful `Result` holding `16000000L`. On a second `doFrame(32_000_000L)`, the old code invokes `onFrame` again and calls `resumeWith` a second time, which probably throws. The new code finds `fired` already true and returns without doing anything.

Second case: a kind 0 callback whose continuation has been cancelled. Under the old code, `doFrame(16_000_000L)` runs `onFrame(16000000L)` and resumes a dead continuation. Under the new code, `onFrame` is never called. Callers would notice this: side effects inside `onFrame` no longer happen for cancelled waits. That is the intent, because nobody is waiting for the result. Exceptions thrown by `onFrame` on a live continuation still reach the caller as a failed `Result`, as before.

No other file needs to change. The constructors keep their signatures, and the class keeps its name and `FrameCallback` type, so the `removeFrameCallback` cast elsewhere still compiles and still works. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should check four things, using a fake `CancellableContinuation`. A second `doFrame` on the same instance leads to exactly one `resumeWith`. A continuation whose `isActive()` is false never sees `onFrame` invoked. A throwing `onFrame` still produces one failed resume. Both the two-argument and the three-argument constructors behave identically.

@@ -2,11 +2,14 @@
  * Runs a frame callback for a suspended caller: when Choreographer calls doFrame, onFrame is
  * applied to the frame time, and its result or thrown error resumes the waiting continuation. Both
  * constructors store the same two values and differ only in kind. Both kinds take identical steps
- * in doFrame.
+ * in doFrame. Each callback delivers at most one result: a repeated doFrame is ignored, and if the
+ * continuation is no longer active when the frame arrives, onFrame is not invoked at all.
  */
 package androidx.compose.runtime;
 
 import android.view.Choreographer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.ui.platform.AndroidUiFrameClock;
 
@@ -18,12 +21,14 @@
 
 public final class FrameCallbackContinuation implements Choreographer.FrameCallback {
     /**
-     * Records which constructor built the object; it picks the branch in doFrame, but both
-     * branches behave the same.
+     * Records which constructor built the object; doFrame treats both kinds the same way when
+     * running onFrame and resuming the continuation.
      */
     public final int kind;
     public final CancellableContinuation continuation;
     public final Function1 onFrame;
+    /** Set by the first doFrame call; later calls find it set and do nothing. */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public FrameCallbackContinuation(CancellableContinuation continuation, AndroidUiFrameClock androidUiFrameClock, Function1 onFrame) {
         this.kind = 1;
@@ -33,39 +38,44 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
-        int i = this.kind;
-        Function1 onFrame = this.onFrame;
-        CancellableContinuation continuation = this.continuation;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ChoreographerHolder choreographerHolder = ChoreographerHolder.INSTANCE;
-                Object result;
-                // Catching Throwable delivers an exception from onFrame to the caller as a failed
-                // Result instead of letting it escape doFrame into the Choreographer; e.g. if
-                // onFrame throws, the continuation resumes with that exception.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    result = Result.constructor_impl(onFrame.invoke(Long.valueOf(frameTimeNanos)));
-                } catch (Throwable e) {
-                    Result.Companion companion2 = Result.Companion;
-                    result = Result.constructor_impl(ResultKt.createFailure(e));
-                }
-                // A CancellableContinuation accepts one resume, so this callback must run at most
-                // once per continuation.
-                continuation.resumeWith(result);
+                runFrame(frameTimeNanos);
                 return;
             default:
-                Object result2;
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    result2 = Result.constructor_impl(onFrame.invoke(Long.valueOf(frameTimeNanos)));
-                } catch (Throwable e2) {
-                    Result.Companion companion4 = Result.Companion;
-                    result2 = Result.constructor_impl(ResultKt.createFailure(e2));
-                }
-                continuation.resumeWith(result2);
+                runFrame(frameTimeNanos);
                 return;
         }
+    }
+
+    /**
+     * Runs onFrame for one frame and resumes the continuation with its outcome. Only the first
+     * call does anything, and it skips onFrame when the continuation is no longer active.
+     */
+    private void runFrame(long frameTimeNanos) {
+        // A CancellableContinuation accepts one resume, so the single resume is claimed before
+        // onFrame runs; a repeated or re-entrant doFrame then returns here.
+        if (!this.fired.compareAndSet(false, true)) {
+            return;
+        }
+        CancellableContinuation continuation = this.continuation;
+        // A cancelled caller no longer waits for this frame, so its work is not done.
+        if (!continuation.isActive()) {
+            return;
+        }
+        Object result;
+        // Catching Throwable delivers an exception from onFrame to the caller as a failed
+        // Result instead of letting it escape doFrame into the Choreographer; e.g. if
+        // onFrame throws, the continuation resumes with that exception.
+        try {
+            Result.Companion companion = Result.Companion;
+            result = Result.constructor_impl(this.onFrame.invoke(Long.valueOf(frameTimeNanos)));
+        } catch (Throwable e) {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        continuation.resumeWith(result);
     }
 
     public FrameCallbackContinuation(CancellableContinuation continuation, Function1 onFrame) {
